On the positions list, if loading the next page of 50 fails, scrolling down again never retries it. The footer just says the end, even though more rows may exist, and only a full refresh gets them. Pulling to refresh while a next page is still loading can also let that late page replace the fresh first page. A second scroll during a running request can start another overlapping load. A failed next page should be asked for again on the next scroll, a refresh should always end with page 0 shown, and only one request should run at a time.

Today one field, `pageIndex`, does two jobs. It is the page number sent with the request, and when the reply comes back it decides whether the list is replaced or appended to. `onLoadNext` raises it before the request goes out, and `onRefreshStarted` sets it back to 0 before calling `getPositions`. So the field always describes the request that was sent last, which is not always the page that is actually on screen.

That breaks retry after a failure. Take a list with exactly 50 rows and `pageIndex` 0. The check `adapter.getCount() < (pageIndex + 1) * pageSize` is 50 < 50, which is false, so the footer goes to Loading, `pageIndex` becomes 1 and page 1 is requested. If that request fails, `Failure` only clears the spinner and footer and shows the error. `pageIndex` stays at 1. On the next scroll the check is 50 < 100, which is true, so the footer shows TheEnd and nothing is requested. The user sees the end of the list while page 1 was never loaded, and only a pull-to-refresh can get it back.

The second weakness comes from the fixed request code. Every call passes 201, so a reply cannot tell which page it answers except through `pageIndex`. Suppose a next page is in flight and the user pulls to refresh. `pageIndex` drops to 0 and a second request goes out. When the page 1 reply lands first, `onSuccess` sees `pageIndex == 0` and calls `adapter.updateList` with the page 1 rows. The page 0 reply then replaces them again, but if it arrives first, the late page 1 reply wipes the fresh first page. The same thing can happen when a scroll fires `onLoadNext` while a pull-to-refresh request is still running: with 50 rows already shown, nothing stops two requests from being in flight together.

What I want is simple to state. The page shown only moves forward when a reply succeeds. Only one request runs at a time. A refresh that overtakes a next-page load always ends with page 0 on screen. I split the two jobs. `pageIndex` becomes the zero-based number of the last page that arrived. A new field, `loadingPage`, holds the page of the request now running, or -1 when none is. A private `requestPage(int page)` sets `loadingPage` and sends request 201 for that page. The reply uses `loadingPage` to choose between replace and append, and only then copies it into `pageIndex`.

With that split, `onLoadNext` returns at once while `loadingPage` is not -1, because the running reply will set the footer itself. Otherwise it keeps the same comparison and asks for `pageIndex + 1`. In the example above, the 50-row list sends a request for page 1 while `pageIndex` stays 0. If it fails, `Failure` resets `loadingPage` to -1 and leaves `pageIndex` at 0, so the next scroll again finds 50 < 50 false and requests page 1 again. If it succeeds with 50 rows, `pageIndex` becomes 1 and the next check compares 100 against 100, so page 2 is requested, the same sequence as today. A successful 37-row first page still gives 37 < 50 and TheEnd.

For the refresh race I considered giving each page its own request code. I decided against it, because the code goes into `BaseNetWork`, whose handling of it I would have to check, and `onSuccess` is written around 201. Keeping 201 and keeping one request in flight is enough. When `onRefreshStarted` runs while a next page is loading (`loadingPage > 0`), it sets `refreshPending` and does not send anything yet. When that reply comes back, success or failure, it is dropped, the footer is hidden and page 0 is requested. The spinner the user started by pulling keeps running until page 0 answers, because `setRefreshComplete` is skipped on that path. If page 0 itself is already loading, for example the first request from `onCreate`, the refresh sends nothing more, and that reply ends the spinner.

A refresh no longer sets `pageIndex` to 0 up front. It becomes 0 when page 0 arrives. If a refresh fails, `pageIndex` keeps its old value, and that matches the rows still in the adapter, since nothing was replaced. Today the same failure leaves `pageIndex` at 0 with, say, 150 rows shown. The next scroll then checks 150 < 50, which is false, and requests page 1 and appends 50 rows that are already there. So keeping the two in step also removes that duplication.

`getPositions` is public, so I keep its name and its no-argument form. It now calls `requestPage(pageIndex)`. At start, that is page 0 from `onCreate`, as before. Called from elsewhere later, it asks again for the page last shown. Before, it asked for whatever page `pageIndex` pointed at, which after a successful load was also the page last shown. The request code, account id, page size and the `true` argument are passed exactly as today, so nothing the server sees changes.

In `onSuccess` I guard against a reply that arrives when `loadingPage` is already -1. That could happen if `getPositions` is called from outside while a request is running, so two replies come back. In that case I treat the reply as belonging to `pageIndex` instead of reading -1 as a page number. Otherwise such a reply would be appended and `pageIndex` would be set to -1. After the guard the branches are the same as now, keyed on the local `page` instead of the field. Page 0 goes through `updateList`, `updateEmptyView` and `updateFooterState`. Later pages go through `addList` and `updateFooterState`. `Failure` keeps its order of completing the refresh, hiding the footer and showing the error, and still ignores the request code as it does now.

The comments have to follow. The field comment on `pageIndex` said it is the number sent with each request and decides replace or append. That is no longer true, so it now says it is the last page shown. The replace-or-append role moves to the comment on `loadingPage`. The worked example in `onLoadNext` said the page moves to 1 and the request is sent. It now says the request goes out for page 1, that `pageIndex` becomes 1 only when the page arrives, and what happens on failure. The note about request code 201 moves with the network call into `requestPage`. The spinner comment in `setupListView` says `onSuccess` or `Failure` turns it off. That still holds for the first request, because `refreshPending` can only be set while a page above 0 is loading.

Some edge cases remain. An empty page after page 0 still advances `pageIndex`, as the old code did, so 100 rows and an empty page 2 give 100 < 150 and TheEnd on the next scroll. A pending refresh whose overtaken page fails shows no error, because the refresh is about to replace the list anyway. Nothing here changes the extras `onItemClick` sends to the detail screen, or the footer rules in `updateFooterState`.

A test should cover four cases. First, a failed page 1 followed by another `onLoadNext` sends page 1 again with `pageIndex` still 0. Second, `onLoadNext` during a running request sends nothing. Third, a refresh during a next-page load discards the late reply and sends page 0, the list ends up holding only page 0 rows, and the spinner completes only then. Fourth, a failed refresh leaves `pageIndex` and the rows as they were.

@@ -38,10 +38,20 @@
     private MyPositionsAdapter adapter;
     private View emptyView;
     /**
-     * Zero-based page number sent with each request. It decides whether a reply replaces the list
-     * or is appended to it.
+     * Zero-based number of the last page that arrived and is shown in the list. It only moves
+     * when a reply succeeds, so a failed next page can be asked for again.
      */
     private int pageIndex = 0;
+    /**
+     * Page of the request that is running now, or -1 when none is. Its reply decides whether the
+     * list is replaced (page 0) or appended to.
+     */
+    private int loadingPage = -1;
+    /**
+     * Set when a refresh is asked for while a next page is still loading. That reply is dropped
+     * when it arrives and page 0 is requested instead.
+     */
+    private boolean refreshPending = false;
     private final int pageSize = 50;
 
     @Override
@@ -83,39 +93,72 @@
 
     @Override
     public void onLoadNext() {
+        // While any page is loading, further scrolls are ignored; the running reply sets the
+        // footer again.
+        if (loadingPage != -1) {
+            return;
+        }
         // A short total means the last page has already arrived. With pageIndex 0, 37 rows gives
         // 37 < 50, so the footer shows TheEnd and nothing is requested. Exactly 50 rows sets
-        // Loading, moves to page 1 and sends the request, and the next check compares against 100.
+        // Loading and requests page 1; pageIndex becomes 1 only when that page arrives, and the
+        // next check then compares against 100. If page 1 fails, pageIndex stays 0 and the next
+        // scroll asks for page 1 again.
         if (adapter.getCount() < (pageIndex + 1) * pageSize) {
             listView.setState(LoadingFooter.State.TheEnd);
         } else {
             listView.setState(LoadingFooter.State.Loading);
-            pageIndex++;
-            getPositions();
+            requestPage(pageIndex + 1);
         }
     }
 
     @Override
     public void onRefreshStarted(View view) {
-        // Going back to page 0 makes onSuccess replace the list instead of appending to it.
-        pageIndex = 0;
-        getPositions();
+        if (loadingPage > 0) {
+            // A next page is still loading and its reply cannot be told apart from the refresh,
+            // so it is dropped when it arrives and page 0 is requested then.
+            refreshPending = true;
+            return;
+        }
+        if (loadingPage == 0) {
+            // Page 0 is already loading; its reply ends the spinner.
+            return;
+        }
+        // Requesting page 0 makes onSuccess replace the list instead of appending to it.
+        requestPage(0);
     }
 
     public void getPositions() {
+        // Asks again for the page last shown, page 0 at start.
+        requestPage(pageIndex);
+    }
+
+    private void requestPage(int page) {
         // Request code 201 must match the check in onSuccess. The first account id is read fresh
         // on every call.
-        netWork.getMyUSPositions(201, ComApplication.getFirstAccountId(), true, pageIndex, pageSize, this);
+        loadingPage = page;
+        netWork.getMyUSPositions(201, ComApplication.getFirstAccountId(), true, page, pageSize, this);
     }
 
     @Override
     public void onSuccess(int requestCode, Object obj) {
         if (requestCode == 201) {
+            // A reply that arrives with nothing marked as loading belongs to the page last shown.
+            int page = loadingPage == -1 ? pageIndex : loadingPage;
+            loadingPage = -1;
+            if (refreshPending) {
+                // This was the next page a pull-to-refresh overtook. Drop it and load page 0;
+                // the spinner keeps running until that reply.
+                refreshPending = false;
+                listView.setState(LoadingFooter.State.Gone);
+                requestPage(0);
+                return;
+            }
             ArrayList<CapitalSymbol> list = (ArrayList<CapitalSymbol>) obj;
             refreshLayout.setRefreshComplete();
+            pageIndex = page;
             // The empty view is updated only for page 0. A later empty page leaves the rows
             // already shown.
-            if (pageIndex == 0) {
+            if (page == 0) {
                 adapter.updateList(list);
                 updateEmptyView(list);
                 updateFooterState(list);
@@ -151,6 +194,16 @@
 
     @Override
     public void Failure(int requestCode, Object obj) {
+        loadingPage = -1;
+        if (refreshPending) {
+            // The overtaken next page failed; the refresh still goes ahead and keeps the spinner.
+            refreshPending = false;
+            listView.setState(LoadingFooter.State.Gone);
+            requestPage(0);
+            return;
+        }
+        // pageIndex is left as it was, so the failed page is asked for again on the next
+        // scroll or refresh.
         refreshLayout.setRefreshComplete();
         listView.setState(LoadingFooter.State.Gone);
         showError(obj);
